Turning the AGF tracking module off has no effect today. The page view that is running at that moment is never ended, and later page events are still measured as if the module were on. Disabling the module should finish the running view and stop all further page measurement until the module is enabled again, so that switching measurement off is reflected in what is actually sent.

`disable()` overrides the base module's method with an empty body, so the module has a way in but no way out. `enable()` builds the `AppSdk` and stores it in `agfSdk`, and nothing on the disable path touches that field afterwards. Two things follow. The static view loaded for the last page stays open, and `track()` still finds an SDK for every page event that reaches it. The code that dispatches events may already skip disabled modules, which still has to be checked, but even then nobody would end the view that is open when the module is switched off.

The file already has a state that means "do not measure": when `agfSdk` is null, `track()` sends nothing, as the header comment says for a call before `enable()`. I want `disable()` to return the module to that state. A separate enabled flag would also work, but it would be a second piece of state that has to agree with the field, and `track()` would need another condition. Since `enable()` creates the SDK itself, setting the field to null also makes enabling again work without extra code.

The order inside `disable()` matters. `staticEnd()` has to run while the reference is still there, and only then can the field become null. The safe call covers a module that was never enabled or whose SDK could not be created. An enabled module that has not seen a page yet is fine too, because `track()` already calls `staticEnd()` ahead of the very first page, so calling it with no open view is nothing new for this module. `PAGE_ID_MAPPING` can stay filled: it only holds page names, and `enable()` puts the same values under the same keys.

Take a module that is enabled, tracks a `HOME` page event, is disabled, and then receives another page event. At present `disable()` leaves `agfSdk` set, the `HOME` view stays open past that call, and the later event is still measured. With the new body, `staticEnd()` closes the `HOME` view, `agfSdk` is null, and the later event sends nothing. For a module that is disabled without ever being enabled, the field is null before and after, so nothing happens in either case. After a later `enable()`, measurement starts with the next page event; the page already on screen is not measured retroactively, which seems right for a period when tracking was off.

The constructor keeps its single `Context` parameter, so the factory that creates the module is unaffected. The header comment and the comment on `agfSdk` both describe the old behaviour and have to change as well. A test should pin down that `disable()` ends the view exactly once, that a second `disable()` does nothing, that page events in between load no metadata, and that they load again after `enable()`. Because `enable()` constructs the SDK directly, such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends page views from the app to AGF through the AppSdk measurement SDK. enable() creates the
  * SDK and fills PAGE_ID_MAPPING. After that, track() turns each page event into metadata with an
- * asset id and a section, then loads it into the SDK. disable, trackPage and trackAction do
- * nothing. If track runs before enable, or after SDK creation failed, agfSdk is null and no
- * measurement is sent.
+ * asset id and a section, then loads it into the SDK. disable() ends the view that is still
+ * running and lets go of the SDK, so measurement stops until enable() is called again. trackPage
+ * and trackAction do nothing. If track runs before enable, after disable, or after SDK creation
+ * failed, agfSdk is null and no measurement is sent.
  */
 package de.zendenia.tellero.app.tracking.agf
 
@@ -24,8 +25,8 @@
 ) : BaseTrackingModule() {
 
   /**
-   * Stays null until enable() builds the SDK, and stays null if building the init JSON throws
-   * JSONException.
+   * Null until enable() builds the SDK, and null again after disable(). It also stays null if
+   * building the init JSON throws JSONException. While it is null, track() sends nothing.
    */
   private var agfSdk: AppSdk? = null
 
@@ -60,7 +61,19 @@
     PAGE_ID_MAPPING.putAll(AgfMappings.setupPageIdMapping())
   }
 
-  override fun disable() {}
+  /**
+   * Ends the static view of the last tracked page and stops measuring. Page events that arrive
+   * afterwards are dropped until enable() builds a new SDK. The page on screen at that time is not
+   * measured again; measurement resumes with the next page event.
+   *
+   * track() also calls staticEnd() before the first page is loaded, so it is fine to call it here
+   * when no view is running.
+   */
+  override fun disable() {
+    // The view has to be ended before the reference is dropped, otherwise it would stay open.
+    agfSdk?.staticEnd()
+    agfSdk = null
+  }
 
   override fun trackPage(ivwToken: String, parameter: Map<String, String>) {}
 
